Each set of category trend inputs carries exactly one measure, so anyone who wants the same trend for several measures has to repeat the whole argument list once per measure and keep the copies in step. Callers should be able to ask for the inputs of several measures at once, with the same dimensions, criteria and configurations, in the order given. The category configuration should stay optional. Existing construction must keep working as it does.

An object of this class answers getMeasure with a single ComputationMeasure, so a trend over two measures needs two objects. The only way to get them is to call a constructor twice and spell out every shared argument each time. CategoryLastDateTrendIF, for instance, passes a measure, a date dimension, a non-date dimension and the criteria in sequence. The two dimensions sit next to each other and have the same type, so a repeated call that swaps them still compiles and quietly describes a different trend. Writing the shared arguments once removes that chance of drift between measures.

I could let one object hold a list of measures, but getMeasure would then have no clear answer, and ComputationEngine takes one CategoryDateTrendParams per call to getDateTrend. Keeping one object per measure leaves that contract alone. So I prefer a static method, forMeasures, that takes a list of measures plus the shared arguments and returns a list of ordinary instances. It goes through the existing seven-argument constructor, so each element is exactly what a caller would have built by hand. A shorter form without the category configuration delegates with null for it, which spares callers a bare null at the end of a long call.

Take measures revenue and cost with one date dimension and one text dimension. Today that is two constructor calls with the shared arguments typed twice. With forMeasures it is one call that returns two elements: getMeasure gives revenue on the first and cost on the second, and both were handed the same dimensions. With the shorter form, getCategoryConfiguration gives null on both. An empty list of measures yields an empty list, so a caller can loop over the result without a special case. A measure that appears twice yields two elements, because I see no reason for this class to decide that duplicates are a mistake.

All elements receive the same criteria array and the same configuration objects; nothing is copied in the new method. If someone modifies that array afterwards, the change probably shows in every element, though whether the parent keeps the reference still has to be checked. I state the sharing in the method comment, since one call now feeds several objects. A null list fails with a NullPointerException when its size is read, which I find acceptable for a required argument.

Besides the two methods, only imports for List and ArrayList are needed, and existing callers are unaffected because no constructor or getter changes. A test should pin down the order and count for two measures, that each element returns the very dimension and configuration objects passed in, with date and text not swapped, that the shorter form leaves the category configuration null, and that an empty list gives an empty result.

@@ -5,6 +5,9 @@
  * Criteria and engine configuration go to the parent, and every other value is stored unchanged.
  */
 package com.zoho.nlp.computationengine.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.nlp.computationengine.configuration.CEConfiguration;
 import com.zoho.nlp.computationengine.configuration.CategoryConfiguration;
@@ -56,6 +59,30 @@
         this.categoryConfiguration = categoryConfiguration;
     }
 
+    /**
+     * Same as the longer form, with the category configuration left null in every element.
+     */
+    public static List<CategoryDateTrendParams> forMeasures(List<ComputationMeasure> measures, ComputationDimension dateDimension, ComputationDimension textDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, TrendConfiguration trendConfiguration)
+    {
+        return forMeasures(measures, dateDimension, textDimension, filterCriteria, cNEngineConfiguration, trendConfiguration, null);
+    }
+
+    /**
+     * Builds the inputs of the same trend for several measures: one element per measure, in the
+     * order of the list, and an empty result for an empty list. The criteria array and the
+     * configurations are not copied, so every element is given the same objects.
+     */
+    public static List<CategoryDateTrendParams> forMeasures(List<ComputationMeasure> measures, ComputationDimension dateDimension, ComputationDimension textDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, TrendConfiguration trendConfiguration, CategoryConfiguration categoryConfiguration)
+    {
+        List<CategoryDateTrendParams> paramsPerMeasure = new ArrayList<CategoryDateTrendParams>(measures.size());
+        for (ComputationMeasure measure : measures)
+        {
+            // One object per measure, since getMeasure can answer for only one.
+            paramsPerMeasure.add(new CategoryDateTrendParams(measure, dateDimension, textDimension, filterCriteria, cNEngineConfiguration, trendConfiguration, categoryConfiguration));
+        }
+        return paramsPerMeasure;
+    }
+
     public ComputationMeasure getMeasure()
     {
         return this.measure;
